Every skill on the Aegis sword (Blazing End, Photon Edge and Ray of Punishment) takes 10 durability from the held blade. Nothing checks whether the blade can afford that first. A worn sword is destroyed by the very skill the player just triggered, and in Hikari mode the dash is spent too. Skills should be refused while the held blade has 10 or fewer uses left. The player should get an action-bar message asking for a repair, and the dash should not be spent. Mode switching and the Homura work-in-progress message need no durability and should be unaffected.

Right now the procedure commits to a skill as soon as the aim and mode conditions pass. Blazing End sets its 50-tick cooldown, grants invincibility, applies recoil and summons blazing_end. Photon Edge and Ray of Punishment require DashesLeft == 1, then move the player, set DashesLeft to 0 and queue the stop. Only after all of that does each branch call hurtAndBreak(10, ...) on the main-hand item. The cost comes last and is unconditional. A sword with only a few uses left still performs the skill and then breaks, probably because hurtAndBreak destroys a stack once its damage reaches the maximum. For the Hikari moves the player loses both the sword and the dash in one click.

I want a check before anything happens. It should be one small private static predicate that looks at the same stack the cost is taken from, the player's main-hand item. It is true only when the stack can take damage and getMaxDamage() minus getDamageValue() is 10 or less. The bound is inclusive on purpose. With exactly 10 uses left, a 10-point hit brings the damage up to the maximum and breaks the stack. With 11 left it survives with 1. Stacks that are not damageable, such as unbreakable ones, are never refused. A non-player entity is never refused either, because the cost is only ever charged to a Player.

Here is an example. Suppose the blade's maximum is 250 and its damage is 240. Remaining is 10. Today a level aim in Hikari with a dash available plays Photon Edge, dashes, sets DashesLeft to 0 and then breaks the sword. With the check it shows the repair message, keeps DashesLeft at 1, applies no velocity and queues no stop. The trailing Hikari cooldown still gives 20 ticks. At damage 239 the remaining count is 11, the check passes, and the skill runs exactly as before, leaving the blade at 249. Unbreaking may make the real cost smaller, so the check is slightly conservative. I accept that because it never lets a blade break on a skill.

The check goes first in each skill branch, ahead of the DashesLeft test. A worn blade with no dash left then shows the worn message rather than the ground message. That order is deliberate, since the worn blade is the problem a dash reset will not fix. It also means the repair message never shares a click with the ground message, so one action-bar message never immediately replaces another. I write it as "if worn, message; else if DashesLeft == 1" and do not fold it into the DashesLeft condition. Folding it in would send a worn blade into the existing else and show the misleading ground text. The comment above the Photon Edge test says any count other than one shows the ground message. That stops being the whole story, so I rewrite it.

For Blazing End the branch is chosen by IsHomura, and its else is the whole Hikari path. So I add a leading "IsHomura and worn" case in front, and the old Homura test becomes an else-if. This avoids re-indenting the long Blazing End body. Short-circuiting means the predicate is only evaluated in Homura mode. A refused Blazing End must not get the 50-tick cooldown, and it must not get invincibility, recoil, the summon or the damage. The trailing 20-tick cooldown after this branch only applies when IsHomura is false, so it will not cover the refusal. I give the refusal its own 20-tick cooldown to match how the other failed actions behave. I update the comment on the trailing cooldown to say this, and to mention the worn-blade message among the Hikari failures it covers.

In the steep-aim branch, the Homura side only shows "[Work In Progress]" and costs nothing, so it stays untouched. The Ray of Punishment side gets the same leading check. The existing 20-tick cooldown at the end of that branch already applies in both modes, so a refused Ray is rate-limited with no further change. Sneak-clicks only toggle IsHomura and take no durability, so they are left alone.

I consider making the helper also display the message and return whether it refused. Then the call sites would need an empty if-body or awkward negations. The file already repeats message literals at each site, as the ground message shows. So the helper stays a plain predicate and each site shows the same literal with the file's section-sign colour codes. I also considered turning the 10 into a named constant shared with the hurtAndBreak calls. That would touch three more distant places for no behavioural gain, so the helper states the 10 next to a comment tying it to the cost.

The class header describes the dispatch and the cooldowns. It gets one sentence about the refusal, so a reader of the summary knows skills can now be declined. No synced variable, command, cooldown length of a successful skill or method signature changes. The item's call passes world, coordinates and entity exactly as before.

A test should pin the boundary with a damageable sword at 10 and at 11 remaining uses, in each of the three skills. At 10 remaining, the skill must leave the damage, DashesLeft, velocity and mode untouched, and the cooldown must be 20 ticks. At 11 remaining, the current behaviour must stay, including the 50-tick cooldown for Blazing End. It should also check that an unbreakable stack at any damage is never refused, and that a worn blade with DashesLeft 0 shows the repair message rather than the ground one.

@@ -5,7 +5,8 @@
  * Blazing End in Homura or the Photon Edge dash in Hikari, and a steep aim up or down fires Ray of
  * Punishment in Hikari. Both Hikari moves spend the dash by setting DashesLeft to 0 and queue a
  * stop through AegisMod.queueServerWork. Each branch puts the sword on a 2, 20 or 50 tick
- * cooldown.
+ * cooldown. Skills that cost durability are refused with a repair message while the held blade
+ * has 10 or fewer uses left, so a skill never breaks the sword or spends a dash for nothing.
  */
 package net.tordavo.aegis.procedures;
 
@@ -32,6 +33,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AegisBladeRightclickedProcedure {
+	// Every skill below costs 10 durability through hurtAndBreak. A held stack with 10 or fewer
+	// uses left would break on the skill itself, so callers refuse the skill instead. Stacks that
+	// cannot take damage, and entities that are not players, are never refused.
+	private static boolean isBladeTooWorn(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return false;
+		ItemStack _stack = _player.getMainHandItem();
+		return _stack.isDamageableItem() && _stack.getMaxDamage() - _stack.getDamageValue() <= 10;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -86,7 +97,13 @@
 		// horizontal length caps upward aims at 45°. Looking straight ahead, (0, 0, 1) gives 0 ≤ 1
 		// and passes. Looking 60° up gives about 0.87 > 0.5 and goes to the else branch.
 		if (!entity.isShiftKeyDown() && entity.getXRot() < 50 && entity.getLookAngle().y <= Math.sqrt(entity.getLookAngle().z * entity.getLookAngle().z + entity.getLookAngle().x * entity.getLookAngle().x)) {
-			if (entity.getData(AegisModVariables.PLAYER_VARIABLES).IsHomura) {
+			if (entity.getData(AegisModVariables.PLAYER_VARIABLES).IsHomura && isBladeTooWorn(entity)) {
+				// A refused Blazing End gets the short failure cooldown instead of its 50-tick one.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\u00A77My blade is too worn... I must \u00A7frepair \u00A77it first.")), true);
+				if (entity instanceof Player _player)
+					_player.getCooldowns().addCooldown(AegisModItems.AEGIS_SWORD.get(), 20);
+			} else if (entity.getData(AegisModVariables.PLAYER_VARIABLES).IsHomura) {
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(AegisModItems.AEGIS_SWORD.get(), 50);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
@@ -110,9 +127,13 @@
 					_player.getMainHandItem().hurtAndBreak(10, _level, null, _onBroken -> {
 					});
 			} else {
-				// Photon Edge needs exactly one dash left. Any other count, including 0 after an
+				// Photon Edge needs a blade that survives its cost and exactly one dash left. A worn
+				// blade is refused first and keeps the dash. Any other count, including 0 after an
 				// earlier dash, shows the ground message instead.
-				if (entity.getData(AegisModVariables.PLAYER_VARIABLES).DashesLeft == 1) {
+				if (isBladeTooWorn(entity)) {
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(("\u00A77My blade is too worn... I must \u00A7frepair \u00A77it first.")), true);
+				} else if (entity.getData(AegisModVariables.PLAYER_VARIABLES).DashesLeft == 1) {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("\u00A7e[Photon Edge]")), true);
 					if (world instanceof ServerLevel _level)
@@ -159,7 +180,8 @@
 				}
 			}
 			// The 20-tick cooldown is applied after every Hikari action in this branch, including
-			// the failed-dash message; Blazing End keeps its 50-tick one.
+			// the failed-dash and worn-blade messages; Blazing End keeps its 50-tick one, and a
+			// refused Blazing End sets its own 20-tick one above.
 			if (entity instanceof Player _player && !entity.getData(AegisModVariables.PLAYER_VARIABLES).IsHomura)
 				_player.getCooldowns().addCooldown(AegisModItems.AEGIS_SWORD.get(), 20);
 		} else {
@@ -172,7 +194,11 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("[Work In Progress]")), true);
 				} else {
-					if (entity.getData(AegisModVariables.PLAYER_VARIABLES).DashesLeft == 1) {
+					// A worn blade is refused before the dash count is checked, so the dash is kept.
+					if (isBladeTooWorn(entity)) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00A77My blade is too worn... I must \u00A7frepair \u00A77it first.")), true);
+					} else if (entity.getData(AegisModVariables.PLAYER_VARIABLES).DashesLeft == 1) {
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u00A7e[Ray of Punishment]")), true);
 						if (world instanceof ServerLevel _level)
